An entity mapping cannot properly refine the attributes it gets from its parent or from `inflate()`. When it declares an attribute its parent already maps, `attributes()` lists both mappings while `attributeNamed()` finds only the child's. Declaring a name twice on one mapping also lists it twice. Nor can a mapping leave out an attribute.

Each name should appear once, in the form `attributeNamed()` returns. A child's declaration should fully replace the inherited one in its position, and a repeated declaration should refine the first. `without(name)` should leave an attribute out, with unknown names rejected during `resolve()`.

The mapping answers the same question in two ways, and the answers disagree. `attributeNamed()` looks through its own mappings first and only then asks `superEntity`, so a child's mapping hides the parent's. `attributes()` takes the parent's vector and appends every mapping of its own without comparing names. A name declared at both levels therefore has one mapping in the lookup and two in the listing.

A small example shows it. Say the parent declares `id` and `name`, and the child declares `name` again and adds `city`. Today `attributeNamed("name")` on the child returns the child's mapping, but `attributes()` returns four elements: `id`, the parent's `name`, the child's `name`, `city`. With the new loop it returns three: `id`, the child's `name`, `city`.

This matters because both `EntityAdaptor` and `Context` walk `em.attributes().elements()`. The adaptor probably builds its column lists from that walk, and a field that turns up twice there is at best redundant and at worst a statement naming one column twice. Whoever redeclares an inherited attribute surely wants the new declaration to count, which is what the lookup already says.

The same trouble exists inside a single mapping. `attribute()` always creates a new `AttributeMapping` and appends it, even when the name is already there. After `inflate()` has made a default mapping for `label`, an explicit `attribute("label")` lands behind it. The lookup returns the first match, so the explicit settings go to an object that `attributeNamed()` never finds, while the listing holds both.

For that case I return the mapping already declared instead of a second one. `inflate()` and `attribute()` call the same constructor with the same kind of arguments, so settings applied to an inflated mapping refine a default that a fresh object would have had as well. Throwing on a repeated name would be stricter, but it would make the order of `inflate()` and explicit declarations an error, and `AttributeMapping` forwards to `entity.attribute()` as part of the chained style. Refining suits that style better. The one thing to check is whether some schema deliberately maps one field twice on the same entity, since the second call now alters the first.

Between parent and child I do not refine, I replace. The parent's `AttributeMapping` belongs to the parent, and changing it from the child would alter the parent's own table layout and that of its other children. So `attribute()` looks only at this mapping's own declarations when deciding whether one exists. A consequence worth stating is that nothing is carried over: a child that redeclares an inherited key with plain `attribute("id")` gets a plain attribute, and must say `primaryKey("id")` to keep the key. Until now the parent's key mapping would also have remained in the listing.

On position, the override goes where the parent's mapping stood. Moving it to the end would satisfy the rule of one entry per name too, but it would shift the order whenever a child adjusts a column, and the present code promises root to leaf order. Names that only the child has are still appended after the inherited ones, so a hierarchy without repeated names yields the same listing as before.

The other half of the need is leaving something out. `inflate()` skips transient, final and static fields, so the only way to call it and still keep a public instance field out of the table is to change the entity class itself. Marking a field transient also affects Java serialization, which has nothing to do with the database. And nothing lets a child decline a mapping it inherits. `without(name)` says this in the schema, where it belongs, and returns the `EntityMapping` so it can be chained.

Take a class with public fields `id`, `label` and `cache` and no parent. `inflate()` today gives three mappings. With `without("cache")` it gives `id` and `label`, whichever of the two calls comes first. If `without` comes first, `inflate()` sees the name is excluded; if it comes second, it takes the inflated mapping out again. I want both orders to work, because a declaration that silently depends on its line number is the same awkwardness I am removing elsewhere.

Inheritance needs a little care here. If the parent leaves out `cache`, the field is still public on the child's class, and `attributeNamed("cache")` is null for the child. A bare null check would make the child's `inflate()` bring back the column the parent declined. So `isExcluded()` asks the ancestors as well. The lookup and the listing only need their own level's names, because `superEntity` has already applied its own exclusions by the time it answers.

When `attribute()` and `without()` contradict each other on one mapping, the last call wins: `attribute()` takes the name off the excluded list, and `without()` drops the declared mapping. That keeps the two lists disjoint, so neither `attributes()` nor `attributeNamed()` has to choose between them. It also lets a grandchild map again what its parent left out, in which case the attribute is appended at the end, since there is no inherited position to take. What stays sensitive to order is a child that inflates before its parent's exclusions are declared; parents are normally described first.

A misspelt exclusion is the failure I worry about most, because nothing visible happens and the unwanted column stays mapped. `resolve()` already runs checks on every attribute mapping, so I check the excluded names there too. A name passes if the parent maps it or if the target class has a public field of that name; anything else raises a `SchemaError` that gives the name and the entity. I do not check inside `without()` itself, so the author learns of it at the same moment as of other mapping mistakes.

I considered replacing the `Vector` with a map keyed by name. It would make repeated names impossible, but callers rely on `attributes()` returning a `Vector` with `elements()`, and an override would still need merging across levels. A small `indexNamed()` scan serves both the declared list and the merged one, and these lists are short. I also leave the key question alone: excluding an inherited primary key is allowed, and whether the adaptor copes with an entity without a key still has to be checked. `without()` lives only on `EntityMapping`, so it cannot be called directly on an `AttributeMapping` in the middle of a chain.

Tests should pin the three-element listing above with `id` first and the child's `name` second, and assert that each listed mapping is the same object `attributeNamed()` returns. They should also confirm that the parent's own listing is untouched by a child's override or exclusion, that `attribute()` after `inflate()` returns the inflated mapping, that `without()` works before and after `inflate()`, that a parent's exclusion holds when the child inflates, and that an unknown excluded name fails in `resolve()`.

@@ -56,17 +56,34 @@
   //----------------------------------------------------------------
   /**
    * EntityMapping.attribute(String aName)
-   * Adds a mapping for the attribute aName and returns it.
+   * Returns the mapping declared here for the attribute aName, adding it if there is none yet.
+   * It replaces an inherited mapping of the same name and cancels an earlier without(aName).
    */
   public AttributeMapping attribute(String aName) {
-    AttributeMapping answer = new AttributeMapping(this, aName);
-    attributes.addElement(answer);
+    AttributeMapping answer = declaredAttributeNamed(aName);
+    if (answer == null) {
+      answer = new AttributeMapping(this, aName);
+      attributes.addElement(answer);
+    }
+    excluded.removeElement(aName);
     return answer;
   }
   //----------------------------------------------------------------
   /**
+   * EntityMapping.without(String aName)
+   * Leaves the attribute aName out of this EntityMapping and its descendants, whether it
+   * is inherited, already declared here or would be found by inflate().
+   */
+  public EntityMapping without(String aName) {
+    AttributeMapping declared = declaredAttributeNamed(aName);
+    if (declared != null) attributes.removeElement(declared);
+    if (!excluded.contains(aName)) excluded.addElement(aName);
+    return this;
+  }
+  //----------------------------------------------------------------
+  /**
    * EntityMapping.primaryKey(String aName)
-   * Adds a mapping for the attribute aName and marks it as primary key.
+   * Declares the attribute aName as attribute(aName) does and marks it as primary key.
    */
   public AttributeMapping primaryKey(String aName) {
     return this.attribute(aName).primaryKey();
@@ -95,7 +112,7 @@
    * EntityMapping.inflate()
    * Will create mappings for any public attributes not already accounted for by
    * the inheritance and explicit mappings.  Transient fields and fields marked
-   * final or static are not inflated.
+   * final or static are not inflated, nor are attributes left out by without().
    */
   public EntityMapping inflate() {
     int index;
@@ -118,7 +135,8 @@
         // attributeNamed also searches the ancestors, so a field already mapped by a parent
         // mapping is not mapped again here.
         aMapping = attributeNamed(attrName);
-        if (aMapping == null) {
+        // The field is still public when an ancestor left it out, so the exclusions are asked too.
+        if (aMapping == null && !isExcluded(attrName)) {
           aMapping = new AttributeMapping(this, attrName);
           attributes.addElement(aMapping);
         }
@@ -149,6 +167,9 @@
 
     for (Enumeration e = attributes.elements(); e.hasMoreElements();)
       ((AttributeMapping) e.nextElement()).resolve();
+    // A misspelt name in without() would otherwise go unnoticed and leave the column mapped.
+    for (Enumeration e = excluded.elements(); e.hasMoreElements();)
+      checkExcluded((String) e.nextElement());
     // Ensures the table name is fixed after resolve, using the default from tableName() when none
     // was given.
     if (tableName == null)
@@ -192,17 +213,14 @@
    * aName.
    */
   public AttributeMapping attributeNamed(String aName) {
-    AttributeMapping aMapping;
-
     // Own mappings are searched first, so a child mapping of the same name hides the parent's.
-    for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-      aMapping = (AttributeMapping) e.nextElement();
-      if (aMapping.name.equals(aName))
-        return aMapping;
-    }
-
-    // Returns null only when neither this mapping nor any ancestor has the name.
-    if (superEntity != null)
+    AttributeMapping aMapping = declaredAttributeNamed(aName);
+    if (aMapping != null)
+      return aMapping;
+
+    // Returns null when neither this mapping nor any ancestor has the name, or when it is left
+    // out on the way up.
+    if (superEntity != null && !excluded.contains(aName))
       return superEntity.attributeNamed(aName);
     return null;
   }
@@ -210,6 +228,7 @@
   /**
    * EntityMapping.attributes()
    * Returns a vector of attributes associated with this EntityMapping and its ancestors.
+   * Every name occurs once, with the mapping that attributeNamed returns for it.
    */
   public Vector attributes() {
     Vector answer;
@@ -217,8 +236,20 @@
     // Ancestor attributes come first, then this mapping's, giving the order root to leaf.
     if (superEntity != null) {
       answer = superEntity.attributes();
-      for (Enumeration e = attributes.elements(); e.hasMoreElements();)
-        answer.addElement(e.nextElement());
+      for (Enumeration e = excluded.elements(); e.hasMoreElements();) {
+        int index = indexNamed(answer, (String) e.nextElement());
+        if (index >= 0)
+          answer.removeElementAt(index);
+      }
+      for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+        AttributeMapping aMapping = (AttributeMapping) e.nextElement();
+        int index = indexNamed(answer, aMapping.name);
+        // A redeclared attribute keeps the position of the inherited mapping it replaces.
+        if (index >= 0)
+          answer.setElementAt(aMapping, index);
+        else
+          answer.addElement(aMapping);
+      }
       return answer;
     } else {
       // A clone is returned at the root so callers and the recursion can append without changing
@@ -244,7 +275,42 @@
   }
 
   //----------------------------------------------------------------
+  private static int indexNamed(Vector mappings, String aName) {
+    for (int index = 0; index < mappings.size(); index++) {
+      if (((AttributeMapping) mappings.elementAt(index)).name.equals(aName))
+        return index;
+    }
+    return -1;
+  }
+
+  //----------------------------------------------------------------
+  private AttributeMapping declaredAttributeNamed(String aName) {
+    int index = indexNamed(attributes, aName);
+    return index >= 0 ? (AttributeMapping) attributes.elementAt(index) : null;
+  }
+
+  //----------------------------------------------------------------
+  private boolean isExcluded(String aName) {
+    return excluded.contains(aName)
+      || (superEntity != null && superEntity.isExcluded(aName));
+  }
+
+  //----------------------------------------------------------------
+  private void checkExcluded(String aName) {
+    if (superEntity != null && superEntity.attributeNamed(aName) != null) return;
+    try {
+      targetClass.getField(aName);
+    } catch (NoSuchFieldException ex) {
+      throw new SchemaError(schema, "Couldn't find attribute " + aName + " to leave out of " + this + ".");
+    }
+  }
+
+  //----------------------------------------------------------------
   protected EntityMapping superEntity;
+  /**
+   * Names left out by without(); never holds a name that is also declared in attributes.
+   */
+  final private Vector excluded = new Vector();
   /**
    * Children added by inheritsFrom.
    */
